Every task takes a priority when it is created, but the scheduler never looks at it. When several tasks fall due on the same tick, they simply run in the order they were queued, so a high-priority task can be stuck behind any number of low-priority ones. Tasks due on the same tick should run from the highest priority to the lowest, with equal priorities keeping their queue order. A task removed by an action that ran earlier on the same tick should not run afterwards. Callers and tests also need a way to see which tasks are due at a given tick, and in what order they will run.

Today runDueTasks walks this.tasks directly with the queue's own iterator. For each element it calls processTask, then asks Task.isDue and removes the task if it is a one-time task whose time has been reached. The only order is the ConcurrentLinkedQueue's insertion order. The priority field is final, set by both constructors and public, yet nothing in the scheduler reads it. Tasks do carry a rank, but the ranking has no effect.

The cause is simple. Running and selecting happen in the same pass over the live queue, so there is no point at which the due tasks could be reordered. To honour priority, the scheduler first has to know every task that is due on this tick, then order them, and only then run them. That means splitting the work into two steps: choose the due tasks, then run them.

Here is a concrete case. The queue holds A, a one-time task with priority 1 queued first, and B, a one-time task with priority 5 queued second. Both have the default nextRunTime of 0. On tick 1 the present code runs A, removes it, then runs B and removes it. With the new lines, the due list for tick 1 is A and B, sorted to B then A. B runs and is removed, then A runs and is removed. The end state is the same, an empty queue, but the order follows priority.

I also need a direction for priority, because nothing in the file defines one. I take the larger number to mean it runs first, since that is the usual reading of "priority" as a rank. I state this on the field's comment and in the header comment so it cannot be misread. For ties I want queue order kept, which is also the present behaviour for every task. ArrayList.sort is a stable merge sort for objects, so sorting a list built in queue order by priority alone gives exactly that. Suppose C and D both have priority 3 and C was queued first. They still run C then D, as they do today.

I considered keeping the tasks permanently sorted, for example by swapping the ConcurrentLinkedQueue for a PriorityBlockingQueue. I reject that for three reasons. The tasks field is public and typed as ConcurrentLinkedQueue, so other code may well depend on that type. A priority queue's iterator does not return elements in priority order anyway. And a priority queue does not keep insertion order among equal priorities. Sorting a small snapshot each tick leaves the stored queue, its type, and the order seen by findTasks and hasTask exactly as they are.

The comparison lives on Task as a static comparePriority, alongside the file's other static helpers such as setNextRunTime, isDue and runIfDue. A public static Comparator on the scheduler wraps it so that it can be passed to sort. It uses Integer.compare with the arguments swapped, which gives descending order without the overflow that subtracting two ints could cause at the extremes.

Selecting the due tasks becomes its own public method that takes a tick and returns an ArrayList, built the same way findTasks builds its result. Its filter is isTimeReached(now), the same test executeAt uses to decide whether to run. So every task that executeAt would run at that tick is in the list, and none that it would skip. runDueTasks calls it with this.tickCount. Tests can call it with any tick to check both which tasks are due and their run order, without starting the Timer.

Taking a snapshot changes one timing detail that I want to state openly. Today the queue's weakly consistent iterator may or may not reach a task that an action appends during the same pass. With a snapshot, a task queued while a tick is running never runs on that tick and waits for the next one. I prefer this, because whether a task ran should not depend on where the iterator happened to be. I note it in the comment inside runDueTasks.

Once order follows priority, a new interaction becomes real. A high-priority action can now run before a low-priority task and may call removeTask on it, or call clearTasks. Such a removal should stick. So before running each task from the snapshot, I check this.tasks.contains(task) and skip the task if it is gone. In the earlier example, if B's action removes A, the present code would already have run A, because A comes first. The new code runs B, sees that A is no longer queued, and does not run it. The contains check is linear, but the queue holds a handful of tasks ticking once a second, so this costs nothing worth worrying about.

The removal rule after running stays exactly as it is. processTask still goes through runIfDue and executeAt. executeAt still resets a one-time task's nextRunTime to 0, and isDue then reports it so it is removed on the same tick. Repeating tasks still move interval ticks ahead and stay queued. I keep the existing comment about why running first matters, reworded because "this same pass" no longer describes an iteration over the queue. I also rename the local to removable, because it is not asking whether the task is due but whether it may leave the queue.

Duplicates need a check, because schedule2 can queue the same object twice. A one-time task queued twice appears twice in the snapshot. The first run removes one occurrence, contains is still true for the second, so the task runs again and the second occurrence is removed. That matches what the live iteration does today when it reaches the second node. A repeating task with interval 2 queued twice runs once. At the second occurrence, executeAt has already moved nextRunTime ahead, so isTimeReached fails and nothing happens. With interval 0 it runs twice, again as it does now.

Tasks touched by addTask during a tick behave as well. addTask sets nextRunTime to tickCount. A task already in the snapshot then still counts as reached when its turn comes. A task newly added that way waits for the next tick, as the snapshot rule says.

A test should pin down five things. Two one-time tasks with priorities 1 and 5, queued in that order, must run 5 first and then 1 after one call to onTick. Equal priorities must run in queue order. Asking for the due tasks at a tick must leave out a task whose nextRunTime is later. A task removed by an earlier action on the same tick must not run. And a repeating task must stay queued with nextRunTime advanced by its interval. The header comment also changes, because it currently says onTick "walks the shared queue" and is silent about order. I reword it to describe priority order with ties kept in queue order, and leave everything else it says unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs Runnable tasks on a one-second tick: a java.util.Timer calls onTick, which counts ticks and
- * walks the shared queue, running each task whose next run tick has been reached. One-time tasks
- * leave the queue once run; repeating ones stay and move interval ticks ahead. schedule2 also
- * starts the timer, addTask does not, and clearTasks stops it before emptying the queue; tickCount
- * is never reset.
+ * runs every task in the shared queue whose next run tick has been reached. Tasks due on the same
+ * tick run in priority order, the larger priority first, and tasks of equal priority keep their
+ * queue order. One-time tasks leave the queue once run; repeating ones stay and move interval
+ * ticks ahead. schedule2 also starts the timer, addTask does not, and clearTasks stops it before
+ * emptying the queue; tickCount is never reset.
  */
 package taskqueue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,6 +33,13 @@
 
     //滴答时间计时器
     public long tickCount=0;
+
+    //任务执行顺序：优先级大的先执行
+    public static final Comparator<Task> PRIORITY_ORDER=new Comparator<Task>(){
+        @Override public int compare(Task a,Task b) {
+            return Task.comparePriority(a,b);
+        }
+    };
 
 
     //由定时器线程调用，推进一个滴答
@@ -95,16 +104,35 @@
     //执行到期任务
     public final void runDueTasks()
     {
-        //执行并移除到期的任务
-        for(Task task:this.tasks){
+        //按优先级执行并移除到期的任务
+        // Due tasks are picked once, before any of them runs, and sorted by priority; a task
+        // queued while this tick is running waits for the next tick.
+        ArrayList<Task> due=this.dueTasks(this.tickCount);
+        for(Task task:due){
+            // An action run earlier on this tick may have taken this task out of the queue
+            // through removeTask or clearTasks; it is then skipped.
+            if(!this.tasks.contains(task)) continue;
             // Running first matters: executeAt resets a one-time task's nextRunTime to 0, so isDue
-            // then reports it and it is removed in this same pass; the concurrent queue allows
-            // removal during iteration.
+            // then reports it and it is removed on this same tick.
             processTask(task);
-            boolean due=Task.isDue(task,this.tickCount);
-            if(!due) continue;
+            boolean removable=Task.isDue(task,this.tickCount);
+            if(!removable) continue;
             this.removeTask(task);
         }
+    }
+
+    //按执行顺序列出指定时刻到期的任务
+    public ArrayList<Task> dueTasks(long now)
+    {
+        ArrayList<Task> res=new ArrayList<>();
+        for(Task t:this.tasks){
+            if(t.isTimeReached(now)){
+                res.add(t);
+            }
+        }
+        // ArrayList.sort is stable, so tasks of equal priority keep their queue order.
+        res.sort(PRIORITY_ORDER);
+        return res;
     }
 
     //执行指定任务
@@ -155,7 +183,7 @@
         //该任务的标签
         public final String label;
 
-        //该任务的优先级
+        //该任务的优先级,同一滴答内数值大的先执行,相同时按入队顺序
         public final int priority;
 
         //任务的类型,参考上方常量
@@ -197,6 +225,13 @@
         public static long setNextRunTime(Task task,long nextRunTime){
              task.nextRunTime=nextRunTime;
              return nextRunTime;
+        }
+
+        //比较两个任务的执行先后：优先级大的排在前面
+        public static int comparePriority(Task a,Task b){
+            // The arguments are swapped for descending order; Integer.compare avoids the overflow
+            // a subtraction could give at the int limits.
+            return Integer.compare(b.priority,a.priority);
         }
 
         //判断指定任务是否到期
